The contact-us form can only be validated as a whole, through onSubmit. That posts an error for every invalid field at once, including fields the user has not reached yet. Once a field has been flagged, nothing says it has been fixed until the next full submit.

The screen should be able to check one field on its own, for example when the user leaves it. It should use exactly the same rules as submit. The screen should hear either that the field's error applies or that it can be cleared. Checking a single field must never lead to the feedback being sent.

Today onSubmit is the only entry point for validation. It runs five inline checks in a fixed order: name, email, phone number, description, category. Each failure posts a ShowValidationError carrying a FormError keyed by the matching ContactUsForm constant. Only when all five pass does it post OnValidFormInputs with the request.

The fragment reacts to OnValidFormInputs by calling sendFeedback. It reacts to ShowValidationError by showing the message for that key. So the only way to learn anything about a field is to submit the whole form.

This causes two gaps. A screen that wants to flag a bad phone number as soon as the user leaves that input cannot do it without also flagging the empty description below it. Worse, there is no event that means "this field is fine now". A message shown after a failed submit has nothing in the view model to tell the screen it is stale.

I want a public method that takes a ContactUsForm field and the current FeedbackRequest, and checks only that field. If the field is invalid, it posts a ShowValidationError. If it is valid, it posts a new event saying the error for that field can be cleared.

The new event carries the ContactUsForm constant rather than its key. The type of getKey() is defined elsewhere and I would rather not depend on it. Comparing constants is enough for the screen to find the right input.

The important design point is that the per-field check and the submit check must not drift apart. I move each rule out of onSubmit into one private static checkField(ContactUsForm, FeedbackRequest). It returns the FormError for that field, or null when the field is valid.

onSubmit then loops over a fixed array, CHECKED_FIELDS, holding NAME, EMAIL, PHONE_NUMBER, DESCRIPTION and CATEGORY in the same order as today's inline checks. It posts a ShowValidationError for every non-null result and clears the valid flag.

Because the order is the same and each rule is moved verbatim, onSubmit posts the same events in the same order as before. That includes:
- trimming the name, description and email,
- letting a null or blank email pass,
- the anchored "9665[0-9]{8}" match on the phone,
- treating -1 from the RadioGroup as no category.

The explanatory comments move with the rules.

I considered a second copy of the rules in the new method, or a boolean flag on onSubmit to suppress OnValidFormInputs. Both are worse. Copies would diverge the first time someone tightens the phone rule. A flag would make onSubmit still post errors for every field, which is exactly what the per-field check must avoid.

A field-keyed helper also gives the new method a natural shape: look up one rule, post one event.

The new method is onFieldChanged. It posts through setValue like onSubmit, so it has to be called on the main thread, and I say so in a comment. It never posts OnValidFormInputs, even when every field happens to be valid. That matters because the fragment treats OnValidFormInputs as the signal to call sendFeedback. A focus change must never send the form.

For a ContactUsForm constant that is not in CHECKED_FIELDS (if the type has more entries than the five used here), onFieldChanged returns without posting anything. Telling the screen to clear an error on a field the form never validates would be meaningless. checkField also returns null for such a field, so the two stay consistent.

Here are some examples with the request a test already builds: name " ", email "x@", phone "966123", description "", selectedRadioButton -1.
- onSubmit still posts ShowValidationError for NAME, for EMAIL (provided isValidEmail rejects "x@", which it probably does), then for PHONE_NUMBER, DESCRIPTION and CATEGORY. It posts no OnValidFormInputs, as today.
- onFieldChanged(ContactUsForm.PHONE_NUMBER, that request) posts a single ShowValidationError with invalid_mobile_number. Nothing else is posted.
- With the phone changed to "966512345678", the same call posts ClearValidationError for PHONE_NUMBER, while the other four fields stay invalid and unreported.
- "0512345678" still fails, since the rule itself is unchanged.

The new event class follows the existing pattern for FormEvent subclasses: a single public final field, a not-null check in the constructor, and equals, hashCode and toString written the same way. Two clears for the same field compare equal, just as two equal errors do. I update the FormEvent comment, which currently says "Both subclasses", and the header comment, which describes onSubmit as the only check.

Other code needs a look. FormEvent is an abstract class, not sealed. Any Kotlin when over it in the fragment therefore either is a statement or already has an else branch, so it keeps compiling. It will simply ignore the new event until the fragment is taught to clear the message for that input.

The fragment also reads eventsLiveData.value as a stale event on start. After a field check that value may now be a ClearValidationError. That is harmless as long as the fragment only acts on OnValidFormInputs there, which still has to be checked.

Tests should pin down several things:
- onSubmit posts the same sequence of events as before, both for the all-invalid request and for a fully valid one.
- onFieldChanged for each of the five fields posts exactly one event, an error or a clear.
- onFieldChanged never posts OnValidFormInputs, even for a fully valid request.
- A blank email yields a clear rather than an error.
- A selectedRadioButton of -1 yields the category error.

@@ -2,7 +2,9 @@
  * Validates the contact-us form and sends it. onSubmit checks each field of a FeedbackRequest and
  * reports the outcome as FormEvent values on events. The expected order is onSubmit first, then
  * sendFeedback with the request carried by OnValidFormInputs. sendFeedback does no validation of
- * its own. Each mutable LiveData has a LiveData-typed field pointing at the same object, for
+ * its own. onFieldChanged checks a single field with the same rules as onSubmit, so an error can be
+ * shown or cleared while the form is being filled in; it never posts OnValidFormInputs and so never
+ * leads to a send. Each mutable LiveData has a LiveData-typed field pointing at the same object, for
  * observers.
  */
 package com.fenrazo.anat.ui.identity.contactus.form;
@@ -49,6 +51,17 @@
 	final public LiveData<UiState<Unit>> uiStateLiveData;
 
 	/**
+	 * The fields that are validated, in the order onSubmit reports them.
+	 */
+	private static final ContactUsForm[] CHECKED_FIELDS = {
+			ContactUsForm.NAME,
+			ContactUsForm.EMAIL,
+			ContactUsForm.PHONE_NUMBER,
+			ContactUsForm.DESCRIPTION,
+			ContactUsForm.CATEGORY
+	};
+
+	/**
 	 * Checks the form: name, a valid mobile number (sent as 966 and nine digits starting with 5),
 	 * the description and a chosen category are required, the email only has to be valid when
 	 * given. Each invalid field gets its own ShowValidationError; valid inputs come back as
@@ -60,40 +73,86 @@
 		// ShowValidationError events. setValue has to be called on the main thread, so onSubmit
 		// must be called there too.
 		boolean valid = true;
-		String name = request.getName();
-		if (name == null || name.trim().isEmpty()) {
-			this.events.setValue(new FormEvent.ShowValidationError(new FormError(ContactUsForm.NAME.getKey(), R.string.validation_necessary_error)));
-			valid = false;
-		}
-		String email = request.getEmail();
-		// A null or blank email passes. A non-blank one is checked after trimming, so " x " is
-		// checked as "x".
-		if (email != null && !email.trim().isEmpty() && !CommonUtilsKt.isValidEmail(email.trim())) {
-			this.events.setValue(new FormEvent.ShowValidationError(new FormError(ContactUsForm.EMAIL.getKey(), R.string.invalid_email)));
-			valid = false;
-		}
-		String phone = request.getPhoneNumber();
-		// matches requires the whole string to fit. "966512345678" passes (966, 5, then eight
-		// digits, 12 characters), while "0512345678", "+966512345678" or a number with spaces
-		// fails.
-		if (phone == null || !phone.matches("9665[0-9]{8}")) {
-			this.events.setValue(new FormEvent.ShowValidationError(new FormError(ContactUsForm.PHONE_NUMBER.getKey(), R.string.invalid_mobile_number)));
-			valid = false;
-		}
-		String description = request.getDescription();
-		if (description == null || description.trim().isEmpty()) {
-			this.events.setValue(new FormEvent.ShowValidationError(new FormError(ContactUsForm.DESCRIPTION.getKey(), R.string.validation_necessary_error)));
-			valid = false;
-		}
-		Integer selected = request.getSelectedRadioButton();
-		// -1 is treated like null; it is the value RadioGroup reports when no button is checked.
-		if (selected == null || selected == -1) {
-			this.events.setValue(new FormEvent.ShowValidationError(new FormError(ContactUsForm.CATEGORY.getKey(), R.string.contact_us_choose_category)));
-			valid = false;
+		for (ContactUsForm field : CHECKED_FIELDS) {
+			FormError error = checkField(field, request);
+			if (error != null) {
+				this.events.setValue(new FormEvent.ShowValidationError(error));
+				valid = false;
+			}
 		}
 		if (valid) {
 			this.events.setValue(new FormEvent.OnValidFormInputs(request));
 		}
+	}
+
+	/**
+	 * Checks one field of the form with the same rules as onSubmit, for example when the field
+	 * loses focus. Posts a ShowValidationError when the field is invalid and a ClearValidationError
+	 * when it is valid, so a message left from an earlier check can be removed. Fields outside the
+	 * ones onSubmit checks post nothing. OnValidFormInputs is never posted here.
+	 */
+	public final void onFieldChanged(ContactUsForm field, FeedbackRequest request) {
+		Intrinsics.checkNotNullParameter(field, "field");
+		Intrinsics.checkNotNullParameter(request, "request");
+		// Like onSubmit, this calls setValue and has to run on the main thread.
+		if (!isCheckedField(field)) {
+			return;
+		}
+		FormError error = checkField(field, request);
+		if (error != null) {
+			this.events.setValue(new FormEvent.ShowValidationError(error));
+		} else {
+			this.events.setValue(new FormEvent.ClearValidationError(field));
+		}
+	}
+
+	private static boolean isCheckedField(ContactUsForm field) {
+		for (ContactUsForm checked : CHECKED_FIELDS) {
+			if (checked == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the error for one field under the rules described at onSubmit, or null when the
+	 * field is valid or is not one of CHECKED_FIELDS.
+	 */
+	private static FormError checkField(ContactUsForm field, FeedbackRequest request) {
+		if (field == ContactUsForm.NAME) {
+			String name = request.getName();
+			if (name == null || name.trim().isEmpty()) {
+				return new FormError(ContactUsForm.NAME.getKey(), R.string.validation_necessary_error);
+			}
+		} else if (field == ContactUsForm.EMAIL) {
+			String email = request.getEmail();
+			// A null or blank email passes. A non-blank one is checked after trimming, so " x " is
+			// checked as "x".
+			if (email != null && !email.trim().isEmpty() && !CommonUtilsKt.isValidEmail(email.trim())) {
+				return new FormError(ContactUsForm.EMAIL.getKey(), R.string.invalid_email);
+			}
+		} else if (field == ContactUsForm.PHONE_NUMBER) {
+			String phone = request.getPhoneNumber();
+			// matches requires the whole string to fit. "966512345678" passes (966, 5, then eight
+			// digits, 12 characters), while "0512345678", "+966512345678" or a number with spaces
+			// fails.
+			if (phone == null || !phone.matches("9665[0-9]{8}")) {
+				return new FormError(ContactUsForm.PHONE_NUMBER.getKey(), R.string.invalid_mobile_number);
+			}
+		} else if (field == ContactUsForm.DESCRIPTION) {
+			String description = request.getDescription();
+			if (description == null || description.trim().isEmpty()) {
+				return new FormError(ContactUsForm.DESCRIPTION.getKey(), R.string.validation_necessary_error);
+			}
+		} else if (field == ContactUsForm.CATEGORY) {
+			Integer selected = request.getSelectedRadioButton();
+			// -1 is treated like null; it is the value RadioGroup reports when no button is checked.
+			if (selected == null || selected == -1) {
+				return new FormError(ContactUsForm.CATEGORY.getKey(), R.string.contact_us_choose_category);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,8 +166,8 @@
 	}
 	
 	/**
-	 * Both subclasses compare by their single field, so equal errors or equal requests give equal
-	 * events.
+	 * Each subclass compares by its single field, so equal errors, equal requests or equal cleared
+	 * fields give equal events.
 	 */
 	public abstract static class FormEvent {
 		public FormEvent() {
@@ -187,5 +246,42 @@
 				return "OnValidFormInputs(request=" + this.request + ")";
 			}
 		}
+		
+		public static final class ClearValidationError extends FormEvent {
+			public final ContactUsForm field;
+			
+			public ClearValidationError(ContactUsForm field) {
+				super();
+				Intrinsics.checkNotNullParameter(field, "field");
+				this.field = field;
+			}
+			
+			@Override
+			public boolean equals(Object other) {
+				if (this != other) {
+					if (other instanceof FormEvent.ClearValidationError) {
+						FormEvent.ClearValidationError that = (FormEvent.ClearValidationError)other;
+						if (Intrinsics.areEqual(this.field, that.field)) {
+							return true;
+						}
+					}
+					
+					return false;
+				} else {
+					return true;
+				}
+			}
+			
+			@Override
+			public int hashCode() {
+				ContactUsForm value = this.field;
+				return value != null ? value.hashCode() : 0;
+			}
+			
+			@Override
+			public String toString() {
+				return "ClearValidationError(field=" + this.field + ")";
+			}
+		}
 	}
 }
